The update service decides when to stop using a single true/false "updating" flag, which breaks in three ways. When an update-all and an update-current run at once, whichever finishes first clears the flag and lets the service stop while the other thread is still working. An ALREADY_ON_PROCESS result leaves the flag set. So does a RemoteException from the full update. In both of those cases the service can never stop on its own. The service should stop only after every update it started has finished, and it should always stop once that happens.

Today the service tracks running updates with one boolean, mIsOnUpdating. Both updateCities and updateOnlyCurrent call setIsOnUpdating(true) on the request handler's looper just before starting their worker thread. The worker's listener calls UpdateType.sendResultAction, which ends with setIsOnUpdating(false) and posts mMSG_STOP_THIS_SERVICE. stopService then calls stopSelf only when isOnProcessing is false, which means both the adding and the updating flags must be false.

The first weakness is that a boolean cannot represent two updates in flight. onStartCommand maps sACTION_UPDATE_ALL and sACTION_UPDATE_CURRENT to separate messages, and each one starts its own thread. The request handler does not wait for a thread to finish before it handles the next message. Suppose an update-all starts and an update-current arrives a moment later. Both set the flag to true. If the current-only update finishes first, its sendResultAction sets the flag to false and posts a stop. stopService then finds nothing in progress and calls stopSelf while the update-all thread is still fetching data. A started service that stops this way loses its claim on the process, so the remaining work may be killed halfway.

The second weakness is in sendResultAction. The ALREADY_ON_PROCESS case returns before the flag reset and stop request at the end of the method. The comment there says so plainly: the flag is left as it was. Because that update set the flag to true before it started, the flag stays true. Every later stop message is dropped, and the service only ends if some other update happens to finish.

The third weakness is the RemoteException catch in updateCities. The exception is printed and nothing else happens. onResult is never reached, so nothing clears the flag and no stop is posted. The service then lingers indefinitely with no work in progress.

All three have one root cause: the service does not know how many updates are in flight, and not every way an update can end releases it. I am replacing the boolean with an int, mRunningUpdateCount. beginUpdate increments it where setIsOnUpdating(true) stood, and finishUpdate decrements it where setIsOnUpdating(false) stood. isOnProcessing treats a count above zero as busy. finishUpdate will not go below zero. That guards against a worker that might report more than once for one start, which is probably not the case today but would otherwise wedge the count negative and hide later updates. The getter is synchronized alongside the two mutators, because the count is changed from worker threads and read on the handler looper. The old comment saying getters are unsynchronized is replaced accordingly.

I considered keeping the boolean and rejecting a second update while one runs. That would silently drop user-visible refreshes, and it would change what the callers get. Their intents for sACTION_UPDATE_ALL and sACTION_UPDATE_CURRENT should keep producing updates exactly as now. I also considered reusing the adding flag's pattern for a second boolean per update kind. But two update-all requests can overlap just as well, so only a count is right.

For ALREADY_ON_PROCESS, the case now breaks instead of returning. No toast, retry or checker message is posted for it, exactly as before. Control then reaches the common tail, which releases the update and posts the stop. If another update is still counted, that stop is ignored and the other thread's own stop ends the service later. If nothing else is running, the service stops right away. For the RemoteException path, the catch now calls finishUpdate and posts mMSG_STOP_THIS_SERVICE after printing the trace. I deliberately do not route it through sendResultAction with a failure code, because that would add a failure toast or a retry alarm that today's behaviour does not have.

Two worked examples. First, update-all starts and the count is 1. Update-current starts and the count is 2. Current finishes with WeatherStatus.OK. Under the present lines the flag becomes false and stopSelf runs while update-all is mid-flight. Under the new lines the count drops to 1, the stop is ignored, and only update-all's later result brings the count to 0 and stops the service. Second, a lone update-all whose StartUpdate throws RemoteException. Under the present lines the flag stays true and no stop is ever posted. Under the new lines the count returns to 0 and the posted stop calls stopSelf, provided no add is running.

The surrounding comments must match. These include the file header describing the shared state, the field comment, and the note that updateCities' early exits never touch the state. They also include the updateOnlyCurrent remark that its no-network stop goes through because the flag is not yet set. That remark was slightly too strong even before, since another running update would block the stop, so it becomes "not yet counted." requestCurrentCity and the adding flag are untouched.

A test should start two overlapping updates with a worker stub that completes the current-only one first. It should assert that the service has not stopped, and that it has stopped after the second result. It should also assert that an ALREADY_ON_PROCESS result alone lets the service stop with no toast or alarm. A third case should assert that a thrown RemoteException leads to a stop.

@@ -3,9 +3,9 @@
  * a message on mRequestHandler, which adds the current city, updates only the current city, or
  * updates all cities. Update work runs on a new thread, and its listener calls
  * UpdateType.sendResultAction, which posts toasts, retry alarms and checker-service starts or
- * stops to mUpdateResultHandler. The adding and updating flags are the state all paths share:
- * stopService only calls stopSelf while both are false, so each path must clear its flag before it
- * posts its stop message.
+ * stops to mUpdateResultHandler. The adding flag and the count of running updates are the state
+ * all paths share: stopService only calls stopSelf while no add is running and no update is
+ * counted, so each path must release its add or update before it posts its stop message.
  */
 package com.lge.sizechangable.weather.platform.receiver;
 
@@ -55,7 +55,7 @@
      */
     public static final String sACTION_PLATFORMSERVICE_DISCONNECTED =
             "com.lge.sizechangable.weather.platform.WeatherUpdateService.action.platformservice_disconnected";
-    private boolean mIsOnUpdating = false; // True while an update is in progress
+    private int mRunningUpdateCount = 0; // Number of update threads still in progress
     private boolean mIsOnAdding = false; // True while an adding is in progress
 
     /**
@@ -230,10 +230,11 @@
          */
         public void sendResultAction(int result) {
             switch (result) {
-                // This return comes before the flag reset and stop request at the end of the
-                // method, so an ALREADY_ON_PROCESS result leaves mIsOnUpdating as it was.
+                // No toast, retry or checker action is posted for this result, but the update
+                // that reported it still ends here, so it is released and a stop is requested
+                // like any other result.
                 case WeatherStatus.ALREADY_ON_PROCESS:
-                    return; // Not send a result action
+                    break; // Not send a result action
                 case WeatherStatus.SCREEN_OFF:
                     sendResultActionReceiveScreenOn(result);
                     break;
@@ -253,9 +254,9 @@
                     sendResultActionRetryUpdate(result);
                     break;
             }
-            // The flag must be cleared before the stop message is handled; stopService ignores a
-            // stop request while this flag is still true.
-            setIsOnUpdating(false);
+            // The update must be released before the stop message is handled; stopService ignores
+            // a stop request while any update is still counted.
+            finishUpdate();
             mUpdateResultHandler.sendEmptyMessage(mMSG_STOP_THIS_SERVICE);
         }
 
@@ -338,22 +339,37 @@
     }
 
     private boolean isOnProcessing() {
-        WLog.d(mTAG, "isOnProcessing - onAdding : " + getIsOnAdding() + ", onUpdating : " + getIsOnUpdating());
-        return (getIsOnAdding() || getIsOnUpdating());
-    }
-
-    private boolean getIsOnUpdating() {
-        return mIsOnUpdating;
-    }
-
-    /**
-     * The setters are synchronized but the getters are not; the setters are called from both
-     * worker threads and handler threads.
-     */
-    private synchronized void setIsOnUpdating(boolean isOnUpdating) {
-        WLog.d(mTAG, "set isOnUpdating : " + isOnUpdating);
-        mIsOnUpdating = isOnUpdating;
-    }
+        WLog.d(mTAG, "isOnProcessing - onAdding : " + getIsOnAdding() + ", running updates : "
+                + getRunningUpdateCount());
+        return (getIsOnAdding() || getRunningUpdateCount() > 0);
+    }
+
+    /**
+     * Each update thread is counted from just before it starts until its result is handled, so
+     * one update finishing cannot stop the service while another is still running. The count is
+     * changed from both worker threads and handler threads, so all access to it is synchronized.
+     */
+    private synchronized int getRunningUpdateCount() {
+        return mRunningUpdateCount;
+    }
+
+    private synchronized void beginUpdate() {
+        mRunningUpdateCount++;
+        WLog.d(mTAG, "begin update, running updates : " + mRunningUpdateCount);
+    }
+
+    private synchronized void finishUpdate() {
+        // Never drop below zero, so an unexpected extra release cannot hide a later update.
+        if (mRunningUpdateCount > 0) {
+            mRunningUpdateCount--;
+        }
+        WLog.d(mTAG, "finish update, running updates : " + mRunningUpdateCount);
+    }
+
+    /**
+     * The adding setter is synchronized; it is called from both worker threads and handler
+     * threads.
+     */
 
     private boolean getIsOnAdding() {
         return mIsOnAdding;
@@ -476,8 +492,8 @@
     };
 
     private void updateCities(final UpdateType type) {
-        // A failed precondition or an ongoing restore only posts a stop and starts no thread. The
-        // updating flag is never set on these paths.
+        // A failed precondition or an ongoing restore only posts a stop and starts no thread. No
+        // update is counted on these paths.
         if (!type.checkUpdateConditions(mContext)) {
             mUpdateResultHandler.sendEmptyMessage(mMSG_STOP_THIS_SERVICE);
             return;
@@ -511,15 +527,18 @@
                         }
                     }, type.checkAutoUpdateOff() /* check auto update off */);
                 } catch (RemoteException e) {
-                    // If StartUpdate throws RemoteException, the exception is only printed and the
-                    // listener's onResult is not reached from this path.
+                    // If StartUpdate throws RemoteException, the listener's onResult is not
+                    // reached from this path, so the update is released here and a stop is
+                    // posted without any toast or retry.
                     e.printStackTrace();
+                    finishUpdate();
+                    mUpdateResultHandler.sendEmptyMessage(mMSG_STOP_THIS_SERVICE);
                 }
             }
         };
-        // The flag is set on the handler thread before start, so a stop message handled while the
-        // worker runs cannot stop the service.
-        setIsOnUpdating(true);
+        // The update is counted on the handler thread before start, so a stop message handled
+        // while the worker runs cannot stop the service.
+        beginUpdate();
         updateThread.setName("update thread in weather platform service - "
                 + updateThread.getId());
         updateThread.start();
@@ -536,7 +555,8 @@
             return;
         }
         // This runs on the request handler's looper, so the toast is shown here directly rather
-        // than posted. The stop that follows succeeds because the updating flag is not yet set.
+        // than posted. The stop that follows does not wait on this update because it is not yet
+        // counted.
         if (!Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.sp_no_network_connection),
                     Toast.LENGTH_SHORT).show();
@@ -564,7 +584,7 @@
                 }, type.checkAutoUpdateOff() /* check auto update off */, type.checkUpdateType() /* check update type */);
             }
         };
-        setIsOnUpdating(true);
+        beginUpdate();
         updateCurrentOnlyThread.setName("update current only thread in weather platform service - "
                 + updateCurrentOnlyThread.getId());
         updateCurrentOnlyThread.start();
